While a keyword is being dragged on the sort screen, the full list is announced on the event bus every time the row passes a neighbour. Subscribers therefore react to orders the user never chose, and a row put back where it started still produces announcements. We want one announcement per completed drag, carrying the final order, and none when the drag leaves the order unchanged. An order already rearranged must not be lost if the user presses back or the screen is paused before the row settles. Rows should keep moving under the finger as they do today.

Right now `onItemMove` does two jobs. It moves the record inside the adapter's data and calls `notifyItemMoved`, which is what makes the rows follow the finger, and then it posts an `ArticleKeyEditorEvent` holding the adapter's whole list. The move callback runs once for each neighbour the dragged row passes, so the number of events follows the length of the drag, not the number of decisions the user makes.

Take four records A, B, C, D and a drag of A to the bottom, one neighbour at a time. The present lines post three events: at the moment of each post the list reads B A C D, then B C A D, then B C D A. Only the last is something the user asked for. If A is moved down one place and then back up, the present lines post twice, although the order ends as A B C D, exactly where it began.

There is a second awkwardness. Every one of those events wraps the same list object, the one returned by `getData()`. A subscriber that handles the event later, or keeps the list, does not hold three distinct orders; it holds one list that goes on changing while the finger moves. So the intermediate events are not even a dependable history, which removes the best argument for keeping them.

The natural moment to announce is when the drag ends. The recycler library that supplies `OnItemMoveListener` also has `OnItemStateChangedListener` in the same package, which reports an idle state once an item is released and has settled. I register one next to the move listener and let idle trigger the announcement. A delayed post with a timer would also cut the number of events, but it would have to guess how long a pause in a drag counts as a drop, and a slow drag would still leak intermediate orders.

To know whether anything changed, I need the order from before the drag. I take a copy in `onItemMove`, just before the first move is applied, and only when no copy is already held. The alternative is to copy when the library reports that dragging has begun, but a second drag can probably start while the first row is still animating into place. The first row's idle signal would then arrive during the second drag and clear a copy that the second drag still needed. Copying lazily avoids this: whichever move comes next after an announcement simply takes a fresh copy.

The copy has to be a new list. Holding a reference to `getData()` would compare the list with itself and always find no change. A shallow copy is enough, because dragging rearranges the records and does not alter them. Its cost is one pass over the list per drag, which is less work than handing the list to subscribers at every step.

The announcement goes into one private method, `publishPendingOrder`. It returns at once when no copy is held, compares the copy with the current data, drops the copy, and posts only if the two differ. I drop the copy before posting because the event bus may run a subscriber immediately, and if that subscriber leads back into this screen, the same drag must not be announced twice.

With that, A dragged to the bottom keeps A B C D as the starting order, applies the same three moves and posts a single event reading B C D A when the row settles. A dragged down one place and back compares A B C D with A B C D and posts nothing. A long press with no movement never reaches `onItemMove`, so no copy exists and idle does nothing.

Waiting for the drop opens a gap the present code does not have: the order can be rearranged while nothing has been announced. A user can release a row and tap the back button while it is still settling. So the back handler publishes the pending order before calling `close()`, inside the existing check for `TaxConsultingActivity`, which means a press that another host ignores still has no effect. I also publish in `onPause`, for the cases where the screen goes away by another route. If idle arrives afterwards, no copy is held, and the method returns without a second event.

Publishing in `onPause` can split one gesture in two if the drag somehow continues, and that is acceptable. The next move copies the order that was just announced, and the drop is then compared with that. If the row ends up back at its very first position, it is still announced, correctly, because subscribers were last told something else.

The event should still carry the adapter's own list and not a copy. `ArticleKeyEditor` puts its `mDelList` into the arguments under the `ArticleKeySortFragment` key, and as long as the bundle is not written out, both screens probably share that one list object. Swapping in a copy could break an assumption on the receiving side and gains nothing here. The visible difference for subscribers is only how often and when they are called, and it should be checked that none of them relies on hearing about each step.

A test should subscribe to `ArticleKeyEditorEvent` and drive the two listeners directly. It should pin that three moves followed by idle give one event with the final order, that a move there and back followed by idle gives none, and that two successive drags give one event each. It should also cover a move followed by `onPause` and then idle, expecting exactly one event, and a move followed by a back press in a `TaxConsultingActivity`, expecting the event before the host closes. Checking that `notifyItemMoved` still fires at every step guards the live movement of the rows.

@@ -2,9 +2,10 @@
  * Shows a drag-to-reorder list of keyword records passed in through the fragment arguments.
  * initView reads that list, attaches an ArticleSortAdapter to a recycler that allows long-press
  * dragging, and hands the list to the adapter. Each drag step moves the record inside the
- * adapter's data, then posts the whole reordered list on the default EventBus as an
- * ArticleKeyEditorEvent. The back button closes the host only when the host is a
- * TaxConsultingActivity; any other host ignores it.
+ * adapter's data. Once the dragged row has settled, the whole reordered list is posted on the
+ * default EventBus as one ArticleKeyEditorEvent, provided the drag changed the order. An order
+ * still waiting to be posted goes out early when the screen is closed or paused. The back button
+ * closes the host only when the host is a TaxConsultingActivity; any other host ignores it.
  */
 package cn.com.zenvoria.article;
 
@@ -24,7 +25,9 @@
 
 import com.base.BasePresenter;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,11 @@
      * has no arguments.
      */
     private List<ArticleKeyWordBean.DataBean.RecordsBean> mDelList;
+    /**
+     * Copy of the order as it was before the first move not yet announced; null when there is
+     * nothing waiting to be announced.
+     */
+    private List<ArticleKeyWordBean.DataBean.RecordsBean> mOrderBeforeDrag;
 
     @Override
     protected int frgLayoutId() {
@@ -58,11 +66,14 @@
         mDataBinding.baseTitle.getLeftBtn().setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity instanceof TaxConsultingActivity) {
+                // The last dropped row may still be settling, so its order is sent before closing.
+                publishPendingOrder();
                 ((TaxConsultingActivity) activity).close();
             }
         });
         mDataBinding.swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));// 布局管理器。
         mDataBinding.swipeMenuRecyclerView.setOnItemMoveListener(mItemMoveListener);// 监听拖拽，更新UI。
+        mDataBinding.swipeMenuRecyclerView.setOnItemStateChangedListener(mItemStateChangedListener);// 监听拖拽结束，发送排序结果。
         mDataBinding.swipeMenuRecyclerView.setAdapter(mTaxSortConsultingAdapter);
         mDataBinding.swipeMenuRecyclerView.setLongPressDragEnabled(true);
         // The data is set after the adapter is attached, so the list appears as soon as it is
@@ -91,15 +102,18 @@
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
 
+            List<ArticleKeyWordBean.DataBean.RecordsBean> data = mTaxSortConsultingAdapter.getData();
+            // Only the first move since the last announcement takes the copy, so the drop is
+            // compared with the order that subscribers already know.
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = new ArrayList<>(data);
+            }
+
             // Swap the data before notifyItemMoved so the adapter list matches the rows on screen.
             // The item is removed and reinserted, e.g. from 1 to 3 moves item 1 to 3 and shifts
             // items 2 and 3 up by one.
-            mTaxSortConsultingAdapter.getData().add(toPosition, mTaxSortConsultingAdapter.getData().remove(fromPosition));
+            data.add(toPosition, data.remove(fromPosition));
             mTaxSortConsultingAdapter.notifyItemMoved(fromPosition, toPosition);
-            List<ArticleKeyWordBean.DataBean.RecordsBean> data = mTaxSortConsultingAdapter.getData();
-            // Posted on every step of a drag, not just on drop, so subscribers see each
-            // intermediate order; the event carries the adapter's current data.
-            EventBus.getDefault().post(new ArticleKeyEditorEvent(data));
             // Returning true accepts the move so the drag continues.
             return true;
         }
@@ -109,6 +123,42 @@
         }
     };
 
+    /**
+     * Item拖拽状态的监听。
+     */
+    OnItemStateChangedListener mItemStateChangedListener = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Idle means the row was released and the drag is over.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                publishPendingOrder();
+            }
+        }
+    };
+
+    /**
+     * Posts the current order if moves made since the last announcement have changed it.
+     */
+    private void publishPendingOrder() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        List<ArticleKeyWordBean.DataBean.RecordsBean> data = mTaxSortConsultingAdapter.getData();
+        boolean changed = !mOrderBeforeDrag.equals(data);
+        // Cleared before posting, so a subscriber that leads back here cannot trigger a repeat.
+        mOrderBeforeDrag = null;
+        if (changed) {
+            EventBus.getDefault().post(new ArticleKeyEditorEvent(data));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may go away before the row settles, and the idle state may then never come.
+        publishPendingOrder();
+        super.onPause();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter: this screen makes no requests of its own.
